In card-number edit mode, pressing back on the card screen is supposed to swap it for the add-card flow. When the data for that flow is not valid, nothing opens, yet back is still reported as handled and the counter has already been reset. The user stays on the same screen with no way out by the back key.

In that case back should behave as it does outside edit mode: ask about cancelling the payment on the last fragment, otherwise reset the counter and leave the screen. The counter should not be reset just to show the cancel question. When add-card can open, the result stays as today.

In goBack the edit-mode case comes first. If payInfo.getCardState().isEditCardNo is true, it calls resetCounter, calls addBankCard and returns true. That return is unconditional, while addBankCard does its work only inside a check of CertModel.isValid. When the model built from payParam fails that check, the method ends quietly and goBack still claims the back press. The present comment above the branch even says so: true is returned even when addBankCard starts nothing.

For the user this is a dead key. The screen does not change, no question appears, and pressing back again runs the same branch with the same payParam, so it most likely ends the same way. The last-fragment check below, which offers to cancel the payment, is never reached while the edit flag is set. There is also a side effect: the counter is reset although the user has gone nowhere.

What is missing is a second choice for edit mode, and the method already holds the right one. Outside edit mode, back either asks whether to cancel the payment or resets the counter and pops the fragment. Both are sensible answers to a user who wants to leave and cannot be taken to add-card. So I let edit mode take the back press only if the add-card flow really opens, and otherwise let control fall through to the code that follows.

To do that, goBack has to know whether anything was started. The smallest way is for addBankCard to return a boolean: false when the model is not valid, true once the fragment has been handed to the activity. The condition in goBack then becomes the edit flag combined with the call, and the short circuit keeps addBankCard from running at all outside edit mode. I considered checking validity in goBack and passing the model along, but that spreads the knowledge of how the add-card model is built over two methods for no gain.

I also considered showing a message that add-card is unavailable. That would need a new text resource, and it would still leave the user on the same screen. Always showing the cancel dialog in this case is another option, but it is too heavy when there is an earlier screen to return to: it would offer to end the whole payment where a simple step back is enough. Reusing the existing distinction avoids both problems.

The counter needs some care. If goBack kept calling resetCounter before trying add-card, the failing case on the last fragment would reset the counter and then show a dialog whose sure button keeps the payment going. The user would return to the card screen with a counter that was reset for nothing. Outside edit mode the dialog path does not reset it, so the fallback should not either. I therefore move the call into addBankCard, after the validity check and before the fragment is created. When the flow falls through to the pop, the branch there makes its own resetCounter call, so the counter is reset exactly once.

This does alter one ordering in the successful case: the CertModel is now constructed before the counter is reset, not after. The constructor receives payParam and a title string, so it probably does not depend on the counter, but that is worth a quick check in CertModel. Everything after the reset keeps its order: fragment, presenter, back stack count, then either startFirstFragment or popBackStack followed by startFragment.

Take edit mode on, a model that is not valid, and isLastFragment returning true. Today resetCounter runs, addBankCard starts nothing, and goBack returns true with the screen unchanged. With the new condition addBankCard returns false before touching the counter, the last-fragment check is true, and showCancelDialog asks its question; goBack returns true because showCancelDialog always does. If isLastFragment is false instead, today's result is the same dead press, whereas the new flow goes to the else branch, resets the counter and leaves the screen.

Now take edit mode on, a valid model and a back stack of two entries. Today the counter is reset, the top entry is popped, the add-card fragment is started and goBack returns true. Under the new lines the same calls happen and addBankCard returns true, so goBack returns true without looking at the last-fragment check. With an empty back stack, startFirstFragment is used in both versions. With the edit flag off, addBankCard is never called, so that path is not touched at all.

The signature change is safe, since addBankCard is private. GeneralFlowActivity builds this presenter with a fragment, the pay data and a holder, and that constructor call does not need to change. Several comments do become false or incomplete: the class description says edit mode always replaces the screen, and the one in goBack says true comes back even when nothing starts. I bring those in line and note at the dialog that the counter has not been reset, because that is the detail a later change could easily break.

A test should pin down the four edit-mode combinations: valid model with an empty and a non-empty back stack, and invalid model on the last fragment and on a later one. For the valid cases it should expect one counter reset and the right start call. For the invalid ones it should expect no add-card fragment, with no reset when the dialog appears and one reset when the screen is left. One more case with the flag off and a valid model should show that add-card stays closed. The dialog and the activity probably need to be faked or run under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Changes the back behaviour of the card screen when a card is being edited. goBack has three
  * outcomes: in card-number edit mode it resets the counter and replaces this screen with a new
- * add-card flow; on the last fragment it asks whether to cancel the payment; otherwise it resets
- * the counter and pops this fragment as the parent does. It relies on the activity field set by
+ * add-card flow, provided one can be opened; on the last fragment it asks whether to cancel the
+ * payment; otherwise it resets the counter and pops this fragment as the parent does. Edit mode
+ * without an add-card flow to open takes one of the last two. It relies on the activity field set by
  * the parent's start and on payParam, which its only constructor marks as non-null.
  */
 package com.quanotor.payment.generalflow.counter.ui.bankcard;
@@ -32,15 +33,15 @@
     @Override
     public boolean goBack() {
 
-        // Edit mode is checked before the last-fragment case, and true is returned even when
-        // addBankCard starts nothing.
-        if (payInfo.getCardState().isEditCardNo) {
-            resetCounter();
-            addBankCard();
+        // Edit mode is checked before the last-fragment case, but it takes the back press only
+        // when addBankCard really opens the add-card flow. Otherwise back goes on below as it does
+        // outside edit mode, so the user can still leave this screen.
+        if (payInfo.getCardState().isEditCardNo && addBankCard()) {
             return true;
         }
         if (activity.isLastFragment()) {
             // showCancelDialog always returns true, so back is consumed while the dialog decides.
+            // The counter is left alone here, because the user may choose to stay.
             return showCancelDialog();
         } else {
             resetCounter();
@@ -65,6 +66,8 @@
         cancelDialog.setCancelable(false);
         // The sure button only dismisses and keeps the payment going; the cancel button sets
         // payParam's status to cancelled and finishes the payment through the host activity.
+        // goBack has not reset the counter when it comes here, in edit mode or not, so keeping the
+        // payment returns to the card screen as it was.
         cancelDialog.setOkButton(activity.getResources().getString(R.string.general_jdpay_pay_combination_by_cancel_dialog_sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,22 +88,27 @@
     }
 
 
-    private void addBankCard() {
+    // Resets the counter and replaces this screen with the add-card flow. Returns false, with the
+    // counter and the screen untouched, when that flow cannot be opened.
+    private boolean addBankCard() {
         CertModel certModel = new CertModel(payParam, activity.getString(R.string.general_jdpay_counter_add_bankcard));
         // Nothing is started when the model built from payParam is not valid.
-        if (CertModel.isValid(certModel)) {
-            AddCardFragment addCardFragment = AddCardFragment.newInstance();
-            CertPresenter addCardPresenter = new CertPresenter(addCardFragment, payParam, certModel);
-            // With an empty back stack the add-card screen becomes the first fragment; with, say,
-            // two entries the top one is popped first so the new screen replaces it instead of
-            // stacking on it.
-            int index = activity.getSupportFragmentManager().getBackStackEntryCount();
-            if (index <= 0) {
-                activity.startFirstFragment(addCardFragment);
-            } else {
-                activity.getSupportFragmentManager().popBackStack();
-                activity.startFragment(addCardFragment);
-            }
+        if (!CertModel.isValid(certModel)) {
+            return false;
         }
+        resetCounter();
+        AddCardFragment addCardFragment = AddCardFragment.newInstance();
+        CertPresenter addCardPresenter = new CertPresenter(addCardFragment, payParam, certModel);
+        // With an empty back stack the add-card screen becomes the first fragment; with, say,
+        // two entries the top one is popped first so the new screen replaces it instead of
+        // stacking on it.
+        int index = activity.getSupportFragmentManager().getBackStackEntryCount();
+        if (index <= 0) {
+            activity.startFirstFragment(addCardFragment);
+        } else {
+            activity.getSupportFragmentManager().popBackStack();
+            activity.startFragment(addCardFragment);
+        }
+        return true;
     }
 }
